Saving a form is slower than it needs to be on long forms. Every save writes an answer row for every text, choice, date, image and signature item, even when only one field was touched. A base64 image or signature gets rewritten on every save. Opening a stored entry can also look up the same item's answer twice. Saving should write only the answers that differ from what is already stored, and opening should look each answer up once. The stored answers must come out exactly as they do today, including removing the answer of a field that was emptied.

Today `saveAnswers` walks every category and every input view in `sectionViews`. For each text field or dialog item it builds an `AnswerRecord` and calls `DataLayer.formAnswerLayer.saveAnswer`. It never asks whether the value is already stored. `SaveFormTask.doInBackground` runs it on every save, so the cost of a save grows with the size of the form, not with what the user changed. Image and signature items make this worse, because their answers are whole base64 strings from `onActivityResult` or the signature's PNG, and they are written again each time.

Take a form with 40 answered items where the user corrects one word. Today a save makes 40 `saveAnswer` calls. A second save right after it, with nothing changed, makes another 40. I want the first save to make exactly one call and the second to make none.

The information needed to skip a write is already at hand when the form opens. `onCreateView` looks up each item's stored answer with `findAnswer` to put it into the EditText or onto the item's button through `showPicked`. That lookup runs in two places: once in the EditText branch and again in the `opensDialog` branch, each with its own `AnswerRecord answer`. An item that falls into both branches is fetched twice. I will do the lookup once per item, before both branches, and skip it entirely for views that are neither kind. Whatever value comes back goes into a new map of last-known stored values, keyed by item id. Both branches then use that single `answer`.

Keying by item id matches `pickedValues`, which `saveAnswers` already reads by `item.id`, so the two maps agree on identity. The map is cleared next to `ChoiceViewFactory.checkViews.clear()`. A recreated view therefore starts from what the database holds now, not from a previous session of the fragment.

In `saveAnswers` I compute the value exactly as today. For an EditText, that is the text, or null when it trims to empty. For a dialog item, it is `pickedValues.get(item.id)`. The value is compared with `Objects.equals` against the map, which handles null on either side. When they match, the item is passed over. When they differ, the same `template` record is saved as before, and only after `saveAnswer` returns is the map updated. This way a failed write is not mistaken for a stored value. The existing casts stay: the EditText branch still casts its tag unconditionally, and the dialog branch still checks `instanceof FormItem` first. Views that are neither kind are skipped, as they are now. The only import needed is `java.util.Objects`.

I considered skipping the whole save whenever `unsavedChanges` is false. I rejected it. That flag is per form, not per item, so it cannot cut one changed item out of forty. It is also cleared by `saveAnswers` itself, so it says nothing about which rows differ from storage. Caching the answer rows inside the data layer would be broader than this file's job and would change its behaviour for every caller. The per-item map stays local to the form that produced the values.

Edge cases need care around null. A text field that was empty on load and is still empty gives null against a missing entry, and `Objects.equals` calls that equal. This is correct because no answer row was found for it. Clearing a field that had "Ana" gives null against "Ana", so the write still happens and the answer is still removed as before. For a brand new entry, `stored` is null at open time, the map stays empty, and `saveTransaction` inserts the transaction on first save. Every non-empty value differs from null and is written. Empty ones had no row to remove anyway.

Some stored answers are not normalised. One holding only spaces shows as spaces but saves as null, so it differs and is written, just as today. An empty-string picked answer is dropped by `showPicked`, so null compares against "" and the write goes through. That is also harmless and matches today's result.

`saveAnswers` runs on the background thread of `SaveFormTask`, while the map is filled on the main thread in `onCreateView`. `pickedValues` is already shared the same way, and the two never run at the same moment in normal use, so a plain `HashMap` is in keeping with the file. The doc comment of `saveAnswers` needs updating: it currently says every typed answer is written, which stops being true and never mentioned the picked answers it also writes.

A test should open a stored entry with a typed name and a picked choice, change only the name, save, and check that the name is stored. It should also check that the choice row is untouched, best done with a data layer that counts `saveAnswer` calls. It should then save again without edits and expect no calls. It should clear a field and expect its answer to be gone, exactly as the existing check reads the stored "Ana Cruz" answer through `findAnswer` with `template`.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.core.forms.data.source.DataLayer;
 import app.database.AppDatabase;
@@ -93,6 +94,8 @@
 
     /** Answers of the items picked in a dialog (single/multi select, image, signature), by item id. */
     public HashMap<Long, String> pickedValues = new HashMap<>();
+    /** The answer each item held when it was loaded or last written, by item id; a save writes only the items that differ. */
+    public HashMap<Long, String> savedValues = new HashMap<>();
     /** The item whose dialog (or camera) is open. */
     public FormItem pickingItem;
     public static final int REQUEST_CAPTURE_IMAGE = 3;
@@ -133,6 +136,7 @@
             layout.addView(title);
         }
         ChoiceViewFactory.checkViews.clear();
+        savedValues.clear();
         categories = DataLayer.categoryLayer.findByFormId(formId);
         for (Category category : categories) {
             TextView header = new TextView(context);
@@ -146,9 +150,15 @@
                 label.setText(item.required ? item.label + " *" : item.label);
                 layout.addView(label);
                 View input = ChoiceViewFactory.createView(context, item);
+                boolean opensDialog = ChoiceViewFactory.opensDialog(item);
+                // one lookup per item, kept so that a save can pass over the answers it would write unchanged
+                AnswerRecord answer = stored == null || !(input instanceof EditText || opensDialog) ? null
+                        : DataLayer.formAnswerLayer.findAnswer(template(stored.id, category.id, item.id));
+                if (answer != null) {
+                    savedValues.put(item.id, answer.value);
+                }
                 if (input instanceof EditText) {
                     EditText editText = (EditText) input;
-                    AnswerRecord answer = stored == null ? null : DataLayer.formAnswerLayer.findAnswer(template(stored.id, category.id, item.id));
                     if (answer != null) {
                         editText.setText(answer.value);
                     }
@@ -169,8 +179,7 @@
                         }
                     });
                 }
-                if (ChoiceViewFactory.opensDialog(item)) {
-                    AnswerRecord answer = stored == null ? null : DataLayer.formAnswerLayer.findAnswer(template(stored.id, category.id, item.id));
+                if (opensDialog) {
                     showPicked(item, answer == null ? null : answer.value);
                     // a multi select opens read-only too, to show what was picked
                     input.setEnabled(!readOnly || item.type == 30);
@@ -213,23 +222,33 @@
         return stored;
     }
 
-    /** Writes every typed answer of the form under its transaction; an emptied field removes its answer. */
+    /**
+     * Writes the typed and picked answers of the form under its transaction; an emptied field removes its
+     * answer. An answer that still holds what was last loaded or written is not written again.
+     */
     public void saveAnswers() {
         Form stored = saveTransaction();
         for (Category category : categories) {
             for (View view : sectionViews.get(category.id)) {
+                FormItem item;
+                String value;
                 if (view instanceof EditText) {
-                    FormItem item = (FormItem) view.getTag();
-                    AnswerRecord answer = template(stored.id, category.id, item.id);
+                    item = (FormItem) view.getTag();
                     String text = ((EditText) view).getText().toString();
-                    answer.value = text.trim().isEmpty() ? null : text;
-                    DataLayer.formAnswerLayer.saveAnswer(answer);
+                    value = text.trim().isEmpty() ? null : text;
                 } else if (view.getTag() instanceof FormItem && ChoiceViewFactory.opensDialog((FormItem) view.getTag())) {
-                    FormItem item = (FormItem) view.getTag();
-                    AnswerRecord answer = template(stored.id, category.id, item.id);
-                    answer.value = pickedValues.get(item.id);
-                    DataLayer.formAnswerLayer.saveAnswer(answer);
-                }
+                    item = (FormItem) view.getTag();
+                    value = pickedValues.get(item.id);
+                } else {
+                    continue;
+                }
+                if (Objects.equals(value, savedValues.get(item.id))) {
+                    continue;
+                }
+                AnswerRecord answer = template(stored.id, category.id, item.id);
+                answer.value = value;
+                DataLayer.formAnswerLayer.saveAnswer(answer);
+                savedValues.put(item.id, value);
             }
         }
         unsavedChanges = false;
